Ans application settings keep the thin client address only as free text. Every caller that needs it as an address has to parse the string itself, deal with a missing value, a blank value and malformed text, and decide what to do in each case. Callers that already hold a parsed address must turn it back into a string before handing it to the builder. Both the settings and their builder should offer the thin client address in parsed form and accept it in that form. Existing text-based access must keep behaving exactly as it does now.

Today the class adds one field to the common settings, a nullable `v8Url` string. The settings expose it through `v8Url()`. The builder has `setV8Url(String)` and `getV8Url()`. Nothing checks or interprets the text. It goes from the builder into the private constructor and out of the accessor unchanged. The class javadoc says the field holds the thin client URL, but the type says nothing about that. Any consumer that wants a `java.net.URI` has to parse it, and the catch block ends up repeated in each such place.

The gap is about what this class is for, not about generic plumbing. `v8Url` is the only value that separates ans settings from the base settings, and it is meant to be an address. Parsed access therefore belongs with the field. A second gap is on the input side. A caller that already holds a `URI` has to call `toString()` on it before `setV8Url`. That is easy, but it is one more small step spread across callers.

I want the stored form to stay a string. The field takes part in `equals`, `hashCode` and `toString`. It is copied by `createCopy`, by the copying builder constructor and by `internalFillFrom`. It is probably also persisted or serialised elsewhere as text. Changing the field type would touch all of those and could change how saved settings are read back. So the parsed form is derived on demand from the text, and the text stays the single source of truth.

The settings get a `v8Uri()` accessor that returns `Optional<URI>`, and the builder gets a matching `getV8Uri()`. I choose `Optional` over a nullable `URI` because there are several kinds of absence: no value, a blank value, and text that is not a valid URI. An empty optional makes the caller handle all of them in one place. I considered throwing on malformed text instead. That would turn an existing, accepted string into a runtime failure at a read site far from where the value was set, and existing fixtures may hold free-form strings. For the same reason `build()` does not validate the text. Rejecting values that builds accept today would break callers that are valid now, and the task asks for access to the address, not a new constraint on it.

Both accessors share one private static helper in the outer class, `parseV8Url(String)`. The nested builder can call it directly, so the rules for the settings and the builder cannot drift apart. The helper returns empty for `null`. It also returns empty for text that is empty after `trim()`, because a blank address means "no address" rather than a URI with an empty path. Otherwise it passes the trimmed text to `new URI(...)` and maps `URISyntaxException` to empty. I use `trim()` rather than the newer `strip()`/`isBlank()` so the helper does not raise the language level beyond what `List.copyOf` already needs. The trim only applies to the parsed view. `v8Url()` still returns the text exactly as stored.

On the input side I add a builder method that takes a `URI`. I deliberately do not overload `setV8Url`. A call such as `setV8Url(null)` compiles today, and with a second single-argument overload it would become ambiguous. That breaks source compatibility for a perfectly reasonable call. So the new setter is `setV8Uri(URI)`. It stores `toString()` of the URI, or `null` for a null argument, and returns `self()` like the other setters so chaining keeps working.

Some examples. With `v8Url` equal to "/app/base", the settings return that string from `v8Url()` both before and after the change. After the change `v8Uri()` also returns an optional holding a relative URI whose path is "/app/base" and whose `isAbsolute()` is false. With `v8Url` equal to "a b", the constructor `new URI` rejects the space, so `v8Uri()` is empty while `v8Url()` still returns "a b". With three spaces, `v8Url()` returns the three spaces and `v8Uri()` is empty. With `null`, both report absence: `v8Url()` returns `null` and `v8Uri()` returns an empty optional.

Round trips need a quick check. For any `u` whose string form is not empty, `setV8Uri(u)` followed by `getV8Uri()` gives back a URI equal to `u`. `URI.toString()` returns the original input string when the URI was parsed from text, and a string that re-parses to an equal URI otherwise. Because the setter stores text, `toBuilder()`, `createCopy()` and `builder(source)` carry the value with no further changes. `internalFillFrom` and the copying constructor already copy `v8Url`, and equality keeps comparing the string. Two builders, one given the URI and one given the same text through `setV8Url`, stay equal, which is the behaviour I want.

Nothing in the base class, the fixed values passed to `super` in the private constructor, the version defaulting, or the permission rewriting in `build()` needs to change. The constructor comment that calls `v8Url` the only added field, and says it may be null, stays true, because the parsed view is not a field. The class javadoc does need a sentence pointing to the parsed accessor. The builder's javadoc should say the address can be given as text or as a URI, so readers know both setters write the same field.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Optional`. These are all from the standard library. The annotation imports `Nonnull` and `Nullable` are already present and are used on the new members in the same way as on the existing ones.

Tests should pin down the following. `v8Uri()` is empty for null, empty and whitespace-only text. It is empty for text with an illegal character, while `v8Url()` still returns that text unchanged. It parses both relative and absolute addresses, and surrounding whitespace is ignored only in the parsed view. `setV8Uri(null)` clears a previously set text. For settings built after `setV8Uri`, `v8Url()` holds the URI's string form, the built settings equal those built via `setV8Url` with that string, and `toBuilder().build()` preserves them. The existing `setV8Url(null)` call form must still compile.

@@ -12,8 +12,11 @@
 import com.e1c.chassis.gears.base.GearsPreconditions;
 import com.e1c.g5rt.app.manager.domain.permissions.Permissions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.threeten.bp.ZoneId;
 
@@ -21,6 +24,9 @@
  * An application setting class for ans backend.
  * <p>Differs from general {@link ApplicationSettings} by only 1 additional text field {@code v8Url}.<br>
  * It contains information about 1c:Enterprise 8 thin client URL.
+ * </p>
+ * <p>The URL is stored as text; {@link #v8Uri()} offers the same value parsed as a {@link URI}
+ * for callers that need an address rather than a string.
  * </p>
  */
 public final class AnsApplicationSettings extends ApplicationSettings {
@@ -75,6 +81,42 @@
 		return v8Url;
 	}
 
+	/**
+	 * Returns the thin client URL parsed as a {@link URI}.
+	 * <p>The stored text itself is not changed; {@link #v8Url()} still returns it as it was set.</p>
+	 *
+	 * @return the parsed URL, or an empty optional when {@code v8Url} is absent, blank or not a
+	 * syntactically valid URI
+	 */
+	@Nonnull
+	public Optional<URI> v8Uri() {
+		return parseV8Url(v8Url);
+	}
+
+	/**
+	 * Parses a thin client URL text.
+	 * <p>Surrounding whitespace is ignored for parsing only. Blank text is treated as absent
+	 * rather than as a URI with an empty path.</p>
+	 *
+	 * @param text the stored URL text, may be {@code null}
+	 * @return the parsed URL, or an empty optional when the text is absent, blank or malformed
+	 */
+	@Nonnull
+	private static Optional<URI> parseV8Url(@Nullable String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new URI(trimmed));
+		} catch (URISyntaxException e) {
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	@Nonnull
 	public ApplicationSettings.ApplicationSettingsBuilder<?> toBuilder() {
@@ -115,6 +157,8 @@
 
 	/**
 	 * A builder for {@link AnsApplicationSettings} class.
+	 * <p>The thin client URL can be given either as text with {@link #setV8Url(String)} or as a
+	 * parsed address with {@link #setV8Uri(URI)}; both write the same text field.</p>
 	 */
 	// Wildcard generics for inner builder - no way to pass parent class without wildcard here ApplicationSettingsBuilder<?>
 	@SuppressWarnings("java:S1452")
@@ -148,9 +192,33 @@
 			return self();
 		}
 
+		/**
+		 * Sets the thin client URL from an already parsed address.
+		 * <p>The address is stored in its string form, so {@link #getV8Url()} and the built
+		 * settings see the same text as if it had been passed to {@link #setV8Url(String)}.
+		 * A {@code null} argument clears the URL.</p>
+		 *
+		 * @param v8Uri the thin client address, may be {@code null}
+		 * @return this builder
+		 */
+		public AnsApplicationSettingsBuilder setV8Uri(@Nullable URI v8Uri) {
+			this.v8Url = v8Uri == null ? null : v8Uri.toString();
+			return self();
+		}
+
 		@Nullable
 		public String getV8Url() {
 			return v8Url;
+		}
+
+		/**
+		 * Returns the thin client URL currently held by the builder, parsed as a {@link URI}.
+		 *
+		 * @return the parsed URL, or an empty optional when it is absent, blank or malformed
+		 */
+		@Nonnull
+		public Optional<URI> getV8Uri() {
+			return parseV8Url(v8Url);
 		}
 
 		@Override
